The loading spinner appears the moment the player reports loading, so a very short rebuffer makes it flash on and off over the video. Loading that ends within 300 ms should show no spinner, and longer loading should show it once those 300 ms have passed, even if loading is reported again meanwhile. Hiding stays immediate. A player screen should be able to choose its own wait.

Today showLoading cancels loadingAnimShowJob and launches a new coroutine on the view lifecycle scope, and that coroutine makes loadingView visible without any wait. The loadingLive observer calls showLoading as soon as the value is true. If loading turns true at 0 ms and false at 120 ms, the spinner is therefore on screen for roughly 120 ms and then vanishes, which reads as a flicker rather than as useful feedback. The cause is only that the coroutine has no suspension point before it touches the view.

The job field already suits a deferred show, because cancelLoading cancels it so that a stale show cannot run after a hide. I therefore put a delay at the start of the same coroutine instead of adding a Handler or filtering loadingLive. Filtering the live data would also miss the second route into this code: VideoPlayHost calls setLoading with streaming == true, so the wait belongs where both routes meet. With the wait in showLoading, the 120 ms case is cancelled before loadingView is touched, and the spinner never appears.

Simply adding the delay below the existing cancel call would be wrong. Two sources can each report loading, so a second true may arrive during the wait, and cancelling would start the 300 ms again. With reports at 0 ms and 200 ms, the spinner would appear at 500 ms, and frequent reports could hold it back much longer. I return early while loadingAnimShowJob is active, so the first report sets the time and the spinner appears at about 300 ms. After a hide the job is cancelled and no longer active, so the next loading period gets its own full wait. This changes what the comments say about a newer request cancelling an older one, so the file header and the field's KDoc need new wording, as does the remark above the loadingLive observer.

If the spinner is already visible, a repeated true has nothing to wait for. In that case I skip the delay and let the coroutine set the visibility and call startRotating directly, as it does now. The wait itself is an open protected property with a getter returning 300 ms, so LandScapeVideoPlayComponent or PortraitVideoPlayComponent can override it without depending on initialization order. An override of 0 makes the delay return at once, which gives the present behaviour. The coroutine stays on viewLifecycleOwner.lifecycleScope, so destroying the view during the wait cancels the show as well.

A test with a controlled main dispatcher should pin down four cases. Loading that ends at 120 ms never makes loadingView visible. Loading that lasts leaves it hidden at 299 ms and visible once 300 ms have passed. A second true at 200 ms does not move that moment. Finally, a true, a false and another true in quick succession start a fresh wait from the last true, so the first wait must not show the spinner early.

@@ -4,8 +4,9 @@
  * initData in that order. onInitViewModel subscribes the seek bar, resume and status buttons,
  * loading spinner, seek hint, cover image and paused-frame overlay to the view model's live data.
  * initData either resumes a restored player or builds a new playback from the activity's
- * video_params extra. Cover loading and the spinner keep their jobs in fields, so a newer request
- * cancels an older one; subclasses supply onVideoClick and may extend initView and onProgress.
+ * video_params extra. Cover loading and the spinner keep their delayed jobs in fields: a newer cover
+ * request cancels an older one, and hiding the spinner cancels a pending show. Subclasses supply
+ * onVideoClick, may extend initView and onProgress, and may override loadingShowDelayMs.
  */
 package com.yy.huanju.video.view
 
@@ -87,9 +88,17 @@
      */
     private var coverLoadJob: Job? = null
     /**
-     * Cancelled by both showLoading and cancelLoading, so a stale show cannot run after a hide.
+     * Holds the delayed spinner show. cancelLoading cancels it, so a stale show cannot run after a
+     * hide; showLoading leaves a pending one alone, so repeated requests do not prolong the wait.
      */
     private var loadingAnimShowJob: Job? = null
+
+    /**
+     * How long loading must last, in milliseconds, before the spinner appears. Shorter loading
+     * shows no spinner; 0 shows it without a wait.
+     */
+    protected open val loadingShowDelayMs: Long
+        get() = 300L
 
     companion object Manager {
         /**
@@ -352,11 +361,19 @@
     }
 
     /**
-     * Runs on the view lifecycle scope, so the spinner is shown only while that scope is active.
+     * Shows the spinner once loading has lasted loadingShowDelayMs. Runs on the view lifecycle
+     * scope, so the spinner is shown only while that scope is active.
      */
     private fun showLoading() {
-        loadingAnimShowJob?.cancel()
+        // The wait counts from the first request, so a repeated one must not restart it.
+        if (loadingAnimShowJob?.isActive == true) {
+            return
+        }
         loadingAnimShowJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A spinner that is already on screen needs no further wait.
+            if (videoControllerLayout.loadingView.visibility != View.VISIBLE) {
+                delay(loadingShowDelayMs)
+            }
             videoControllerLayout.run {
                 loadingView.visibility = View.VISIBLE
                 loadingView.startRotating()
@@ -482,7 +499,7 @@
             }
         }
 
-        // True shows the spinner; false or null hides it.
+        // True shows the spinner if loading outlasts loadingShowDelayMs; false or null hides it.
         videoPlayVM.loadingLive.observe(viewLifecycleOwner) {
             if (it == true) {
                 showLoading()
